Progress for a summary task that holds other summary tasks is wrong. Only the unique tasks directly under it count, so work done deeper in the outline is missing from its achieved curve and interval. A container's progress should cover every unique task below it, at whatever depth, each counted once. Results for unique tasks and for containers holding only unique tasks should stay as they are.

When the task is an `ITaskContainer`, the present code wraps it, walks what `NodeUtils.getChildren` returns, and adds a history to the set only when the unwrapped child is an `IUniqueTask`. A child that is itself a container matches nothing and is dropped silently, along with everything below it. The `TaskContainerHistory` built from that set therefore knows nothing of the nested work. `PlanProgress` hands the matrix's curve and interval straight to its own callers, so the shortfall reaches them unchanged.

Take a container P with a unique task A and a sub-container S, where S holds a unique task B. Today the set for P contains only A's history, so any progress on B is absent. If P holds only S, the set is empty and P looks as if nothing below it has ever progressed, even when B is finished. After the change the set is A and B in the first case and B alone in the second. A container with only unique tasks A and C gives A and C both before and after.

The shortest fix would be to call `getHistory` on container children too and put their `TaskContainerHistory` into the parent's set. I prefer not to. The set would then mix leaf histories with aggregates, and a unique task reachable both directly and through a sub-container would count twice. Whether the `false` passed to `getChildren` limits it to one level still has to be checked; if it already returns deeper nodes, mixing in aggregates would double the work, while collecting only leaves would not. So I walk through containers and gather just the histories of unique tasks. Each comes from `getHistory`, which serves the same cached instance for the same task, so the `Set` absorbs a repeat.

The walk fits best in a small private method that takes the wrapped parent and the set to fill, and calls itself for each container child. It tests for `IUniqueTask` before `ITaskContainer`, the same order `getHistory` uses, so a task that happens to be both is still treated as unique. A child that is neither keeps contributing nothing. An empty sub-container adds nothing either, so it cannot disturb its parent. Sub-containers passed on the way get no cache entry of their own; theirs is built when someone asks for it. The comment at the top of the file speaks of unique-task children and has to speak of any depth instead.

Tests should pin down a container with a unique task beside a sub-container, a container whose only child is a sub-container, and at least three levels of nesting, checking both the achieved curve and the achieved interval. A flat container should be checked for unchanged results. It is also worth querying the sub-container before its parent and then the other way round, since the order of requests must not affect what either returns.

@@ -2,8 +2,8 @@
  * Answers achieved-interval and achieved-curve queries per task for a PlanProgress. Each task's
  * progression history is built on its first request and cached in a map keyed by task. Unique
  * tasks get their history from ProgressionHistoryFactory, and containers get a
- * TaskContainerHistory over the histories of their unique-task children. When the plan is empty,
- * the queries return null or an empty curve without building any history.
+ * TaskContainerHistory over the histories of the unique tasks at any depth below them. When the
+ * plan is empty, the queries return null or an empty curve without building any history.
  */
 package com.teldenex.biz.progress;
 
@@ -55,24 +55,32 @@
             if (task instanceof IUniqueTask) {
                 map.put(task, factory.createProgressHistory((IUniqueTask) task, progress));
             } else if (task instanceof ITaskContainer) {
-                // build the set of children histories
+                // build the set of histories of the unique tasks below the container
                 Set<ProgressionHistory> set = new HashSet<ProgressionHistory>();
-                BTask btask = BWrapper.TASK.wrap(task);
-                // Only children that unwrap to unique tasks are added; children that are
-                // containers are left out of the set.
-                for (BTask child : NodeUtils.getChildren(btask, false, BTask.class)) {
-                    ITask ichild = BWrapper.TASK.unwrap(child);
-                    if (ichild instanceof IUniqueTask) {
-                        // Child histories come through the same cache, so a child reached from
-                        // several containers is built once.
-                        set.add(getHistory(ichild));
-                    }
-                }
+                collectUniqueTaskHistories(BWrapper.TASK.wrap(task), set);
                 TaskContainerHistory tch = new TaskContainerHistory(set);
                 map.put(task, tch);
             }
         }
         return map.get(task);
+    }
+
+    /**
+     * Adds to the set the history of each unique task below the parent, at any depth. Containers
+     * met on the way are only walked through: their own histories are not added, so that no work
+     * is counted twice.
+     */
+    private void collectUniqueTaskHistories(BTask parent, Set<ProgressionHistory> histories) {
+        for (BTask child : NodeUtils.getChildren(parent, false, BTask.class)) {
+            ITask ichild = BWrapper.TASK.unwrap(child);
+            if (ichild instanceof IUniqueTask) {
+                // Histories come through the same cache, so a task reached from several
+                // containers is built once.
+                histories.add(getHistory(ichild));
+            } else if (ichild instanceof ITaskContainer) {
+                collectUniqueTaskHistories(child, histories);
+            }
+        }
     }
 
     private boolean isEmpty() {
